The SISP parser throws away bad input silently, which makes field problems with thermostats hard to trace. A status component without a usable colon is dropped or turns the result into null. A property name with no SISP mapping becomes an empty name or a null command. An unrecognised SISP key is passed through under its raw name. A message with too few ';' delimiters yields an empty data field. None of these leave a trace. Each case should be logged with the offending text, without changing any return value, exception or mapping.

The parser has several places where it quietly falls back to a default. In `convertSispToProperties`, a type S message returns whatever `sispKeyValuePairToJson` gives. For data without a colon, or with a colon at index 0, that is null. For type SM, components that come back null are skipped by the `if (pair != null)` check and nothing records them. The only existing log call is the "Unexpected messageType" warning in the default branch. That branch also sets the style I want to follow: `Log.d(TAG, "Warning: ...")` with the offending value appended.

On the outgoing side, `convertPropertyNameToSisp` ends with `return "";` for any key that is neither in the table nor one of the four special names. `convertPropertyToSisp` ends with `return null;` when nothing matches. Both `BluetoothEntity` classes pass these results straight on as the SISP code to send. So an unmapped property probably produces an empty or broken request, and nothing explains why. A warning naming the key, and the value where there is one, covers both.

In `jsonForSispProperty`, the final `else` stores any unrecognised key under its own name. That also catches `Eco` with a value other than 0 or 1, and `DevCompatT` with a device type other than the blu thermostat. I log that branch as an unmapped property, with key and value. `TComf` and `TEco` go through `Double.valueOf`, which throws `NumberFormatException` on non-numeric text. The exception message names only the text, not which field carried it. Catching the exception would change behaviour, so I route both through a small private helper instead. The helper logs the key and value and rethrows the same exception. The return value for good input stays `String.valueOf(Double.valueOf(value))`, so "21" still becomes "21.0". I also reword the comment above the `TComf` branch so it states that the value is logged before the exception is rethrown.

`retrieveSispDataField` has two silent outcomes. With fewer than seven ';' it falls out of the loop and returns "". There the loop has already counted `delimiterCount`, so the warning can report how many delimiters it found. The other case is the one its own comment warns about. When the seventh ';' is the last character, `currentLength` equals `str.length()` and `substring(currentLength, str.length() - 1)` throws. The condition for that is exactly `currentLength >= str.length()`. I log just before the call in that case and still let it throw, so the result is unchanged.

I considered putting the warning inside `sispKeyValuePairToJson` rather than in its caller. Logging in `convertSispToProperties` has two advantages. It can tell apart a malformed single status from a skipped component in a multiple status. It also leaves the pair function free of side effects for anyone else calling it. For the S case I keep the result in a local, log when it is null and return it unchanged. The local is named `properties`, which does not clash with `combinedInfo` in the shared switch scope.

Two examples show the change. With the SM data "T:21.5,bad,DevName:a:b", the result is still {temperature=21.5, best_effort_name=a:b}. The new code also logs "Warning: Skipping malformed SISP status component: bad". `retrieveSispDataField("$A;12;D;addr")` still returns "", and now logs that the message has only 3 of 7 ';' delimiters. For "$A;12;D;addr;orig;SM;r;T:21;", the seventh ';' is followed by "T:21;", so nothing is logged and "T:21" comes back as before.

Edge cases: `convertPropertyToSisp` reaches `return null` with a null value only for keys outside the special names. String concatenation prints "null" there rather than failing. The `TComf`/`TEco` values come from `substring`, so they are never null, and the helper only needs to handle `NumberFormatException`. No return value, exception type, mapping or protocol text changes. The table in `getMap` is untouched.

The test for an unknown message type already goes through `Log.d`, so the unit test setup probably tolerates `android.util.Log` already. The new calls should not disturb the existing assertions. Good pins are the SM case with a malformed component, type S with "bad" still returning null, and `convertPropertyNameToSisp` on an unknown key still returning "". A non-numeric `TComf` should still throw `NumberFormatException`, and a data field whose seventh ';' is the last character should still throw from `substring`.

@@ -117,13 +117,19 @@
     public static Map<String, String> convertSispToProperties(String data, String type) {
         switch (type) {
             case SISP_MESSAGE_TYPE_STATUS:
-                return sispKeyValuePairToJson(data);
+                Map<String, String> properties = sispKeyValuePairToJson(data);
+                if (properties == null) {
+                    Log.d(TAG, "Warning: Malformed SISP status pair: " + data);
+                }
+                return properties;
             case SISP_MESSAGE_TYPE_STATUS_MULTIPLE:
                 Map<String, String> combinedInfo = new HashMap<>();
                 for (String component : data.split(",")) {
                     Map<String, String> pair = sispKeyValuePairToJson(component);
                     if (pair != null) {
                         combinedInfo.putAll(pair);
+                    } else {
+                        Log.d(TAG, "Warning: Skipping malformed SISP status component: " + component);
                     }
                 }
                 return combinedInfo;
@@ -174,6 +180,7 @@
         } else if (key.equals("temperature_eco")) {
             return "TEco";
         }
+        Log.d(TAG, "Warning: No SISP name for property: " + key);
         return "";
     }
 
@@ -210,6 +217,7 @@
             return commandName + ":" + value;
         }
 
+        Log.d(TAG, "Warning: No SISP command for property " + key + " with value " + value);
         return null;
     }
 
@@ -249,18 +257,28 @@
                 properties.put("temperature_history_available", "1");
             } else if (key.equals("TComf")) {
                 // Parsing through Double normalises the text, so "21" becomes "21.0"; a
-                // non-numeric value throws NumberFormatException.
-                properties.put("temperature_comfort", String.valueOf(Double.valueOf(value)));
+                // non-numeric value is logged with its key and NumberFormatException is rethrown.
+                properties.put("temperature_comfort", normalisedTemperature(key, value));
             } else if (key.equals("TEco")) {
-                properties.put("temperature_eco", String.valueOf(Double.valueOf(value)));
+                properties.put("temperature_eco", normalisedTemperature(key, value));
             } else if (key.equals("FwVersion")) {
                 properties.put("firmware_version", value);
             } else {
+                Log.d(TAG, "Warning: Unmapped SISP property kept as " + key + ":" + value);
                 properties.put(key, value);
             }
         }
 
         return properties;
+    }
+
+    private static String normalisedTemperature(String key, String value) {
+        try {
+            return String.valueOf(Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Warning: Non-numeric value for SISP property " + key + ": " + value);
+            throw e;
+        }
     }
 
     /**
@@ -279,11 +297,15 @@
                 if (c == i) {
                     delimiterCount += 1;
                     if (delimiterCount == 7) {
+                        if (currentLength >= str.length()) {
+                            Log.d(TAG, "Warning: SISP message has no data after the seventh ';': " + str);
+                        }
                         return str.substring(currentLength, str.length() - 1);
                     }
                 }
             }
         }
+        Log.d(TAG, "Warning: SISP message has only " + delimiterCount + " of 7 ';' delimiters: " + str);
         return "";
     }
 
